When showNextFallback scans every index up to the upper bound without picking a network, it returns silently. The host activity has no way to learn that the fallback chain has run dry, so it cannot hide the empty banner or stop asking for more fallbacks. The host should be able to register an optional callback that runs whenever a fallback request finds no network.

Today showNextFallback does nothing visible when its scan comes up empty. With a non-null banner it raises fallbackIndex, copies it into the local i, and walks i up to MAX_FALLBACK_INDEX. When no case matches, good stays null, and both `good != null` blocks are skipped. The only case in the loop needs testMode and i == -1. After resetFallbackIndex, i starts at 1 and only grows, so under the present constants every scan with a banner ends with good null. Once fallbackIndex is past 7, the loop body does not run at all. In both situations the caller gets no signal. showNextFallback overrides AdFallbackHandler and returns void, so the outcome cannot be reported through a return value without changing that interface.

I want the host to be able to register a plain Runnable, stored in a static field next to the other shared state, and a package-level static setter to match the static lifecycle methods. The field is static because fallbackIndex and the network slots are already shared by every AdManager object, and exhaustion is a property of that shared position, not of one instance. Runnable comes from the standard library, so no new type is needed. fallbackEnabled already exists, but it is unused and its default is false. Giving it meaning now would risk changing behaviour for callers that never touch it, so I leave it alone.

The callback fires only on the path where a banner was given and good is still null after the loop. A null banner still returns at once: the index does not move and the callback does not run. I read the field into a local before calling it, so a listener that clears itself, or a setter call from elsewhere during the run, cannot cause a null dereference. A listener that calls showNextFallback again from inside run would recurse. Each nested call raises fallbackIndex, but once the index passes the bound the loop is skipped and the listener still fires, so the recursion does not end there, and it is worth warning about. The comment in the loop says nothing below runs after an empty scan. That is no longer true, so I update it to mention the listener.

Example: after resetFallbackIndex, a call with a View moves fallbackIndex to 1, and i runs from 1 to 8 without a match. Today nothing else happens. With the change, the registered Runnable runs exactly once. With fallbackIndex at 7, the next call moves it to 8 and skips the loop. Today that is silent; afterwards the listener fires. With no listener registered, behaviour is identical to today, so the existing lifecycle calls and reflection-based checks on fallbackIndex keep seeing the same values.

A test should register a counting Runnable and check four things. A null banner leaves the count at 0. One call with a new View raises it to 1 while fallbackIndex still becomes 1. Setting the listener back to null stops further counts. Repeated calls past the bound keep firing once per call.

@@ -68,6 +68,19 @@
     private static int slotIndex25 = -1;
     private static int slotIndex26 = -1;
     private static boolean fallbackEnabled = false;
+    /**
+     * Runs when a showNextFallback call with a non-null banner ends its scan without a network.
+     * Shared by every AdManager like the rest of the static state; null means no notification.
+     */
+    private static Runnable fallbackExhaustedListener = null;
+
+    /**
+     * Registers the callback for empty fallback scans, replacing any earlier one; pass null to
+     * stop notifications.
+     */
+    static void setFallbackExhaustedListener(Runnable listener) {
+        fallbackExhaustedListener = listener;
+    }
 
     /**
      * Visits the slots in declaration order, the same order onPause and onDestroy use; calling any
@@ -230,8 +243,9 @@
             int i = fallbackIndex + 1;
             fallbackIndex = i;
             // Only the local i moves here. The loop ends at the first index that matches a case,
-            // or it runs past MAX_FALLBACK_INDEX with good still null, and then nothing below
-            // runs. Once fallbackIndex passes 7, the body does not run at all.
+            // or it runs past MAX_FALLBACK_INDEX with good still null, and then only the
+            // exhausted listener below runs. Once fallbackIndex passes 7, the body does not run
+            // at all.
             while (i <= MAX_FALLBACK_INDEX) {
                 if (testMode && i == -1) {
                     if (leadBoltNetwork == null) {
@@ -242,6 +256,13 @@
                 }
                 i++;
             }
+            if (good == null) {
+                // The scan found nothing; let the host react, for example by hiding the banner.
+                Runnable listener = fallbackExhaustedListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
             if (good != null) {
                 // The handler and the active flag are set before the view swap, so they hold even
                 // when replaceWithLayout returns null.
